The entry view's code for reaching into the backing map's arrays is harder to follow than it needs to be. getValue inlines the "values array may not exist yet" check. setValue inlines the prepare-and-allocate logic, including a negative-capacity branch that can never run. hashCode treats a null key and a null value in two different hand-written ways.

I want the read path and the write path to each live in one clear place, and hashCode to state the Map.Entry rule directly. Every observable behaviour must stay exactly as it is today, including which exception is thrown and when.

The entry reads one slot of the backing map live. getKey calls checkModCount and then indexes map.keys. getValue calls checkModCount, loads map.values into a local, and calls getClass on it purely so that a missing array throws NullPointerException. It then indexes the array. That null-check trick and its explanatory comment sit in the middle of an accessor, mixed in with the indexing.

setValue is worse. It checks the mod count, aliases this.map into a local arrayBackedMap, and calls prepareForWrite. If the values array is null, it reads keys.length into length and tests whether length < 0. In that branch it calls h.u with a message and returns null. Only after that does it allocate the array, store it back on the map, and swap the slot. The length < 0 branch can never run, because an array's length is never negative. A reader still has to stop and wonder what it is guarding and what returning null there would mean to a caller. The allocation policy, one slot per key, is what matters, and the surrounding scaffolding hides it.

hashCode computes the same thing twice in two styles. The key hash uses a ternary. The value hash uses a pre-zeroed i and an if block. Both mean "hash, or 0 for null", and the standard library already has that as Objects.hashCode.

My plan is to give the read side and the write side each one private helper. currentValues will do the mod-count check, load map.values, keep the getClass null check with its comment, and return the array. getValue then becomes a single indexing expression. writableValues will call prepareForWrite and allocate on first write an array as long as keys. It stores that array on the map and returns it. setValue keeps its own checkModCount call up front, gets the array from writableValues, and swaps the slot. The order of effects stays the same: checkModCount, then prepareForWrite, then possible allocation, then the swap.

I considered moving the allocation into the map itself, since a values array that appears on demand is really the map's business. That would reach outside this class, and the map is shared with the rest of the program. The helper stays private here.

I also considered folding checkModCount into writableValues. I prefer to leave the check visible at the top of setValue, next to the one in getKey, so both public mutating and reading entry points show the guard.

I am deliberately keeping the getClass call rather than writing an explicit throw new NullPointerException(). An explicit throw would produce a different message from the one the runtime generates for a null receiver. Callers that log or match on it should see no difference. The comment about setValue allocating lazily moves into the helper with it, so it stays true where it stands.

Dropping the length < 0 branch also removes the only reason setValue had a return null in the middle. The h.u call goes with it. Since the branch is unreachable, no caller can observe its absence.

For hashCode I will import java.util.Objects and return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue()). Java evaluates the left operand of ^ before the right, so getKey still runs before getValue. A stale entry therefore still throws ConcurrentModificationException from the key read first. A fresh entry whose map has no values array still throws NullPointerException from getValue. The existing comment about XOR with null as 0, where hashes 5 and 3 give 6, stays accurate and stays in place.

Two concrete cases. Take a key "a" with hash 97 and a null value in an allocated array. Today hashCode gives 97 ^ 0 = 97, and the new expression gives Objects.hashCode("a") ^ Objects.hashCode(null) = 97 ^ 0 = 97. Now take a map with four keys and no values array, with setValue("x") on the entry at index 2. Today the null branch allocates Object[4], stores it on the map, reads slot 2 as null, writes "x", and returns null. Under the new lines, writableValues allocates the same Object[4] and stores it on the map, and setValue reads null, writes "x", and returns null. The map's values array ends up identical.

A test should pin down several things. On a fresh entry whose map has a null values array, getValue throws NullPointerException. Once the map's modCount changes, getValue throws ConcurrentModificationException instead, even when values is null, because the mod-count check runs first inside currentValues. The first setValue allocates an array whose length equals keys.length, leaves the other slots null, and returns null. A second setValue returns the previous value. hashCode matches key hash XOR value hash for both null and non-null components, and calling it on a stale entry throws ConcurrentModificationException. equals and toString are untouched. They go through getKey and getValue, so they inherit the same behaviour automatically.

@@ -8,6 +8,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryView implements Map.Entry, MapEntryMarker {
     public final ArrayBackedMap map;
@@ -28,6 +29,16 @@
         }
     }
 
+    private Object[] currentValues() {
+        checkModCount();
+        Object[] objArr = this.map.values;
+        // The values array may still be null here because setValue only allocates it on first
+        // write; in that case this getClass throws NullPointerException rather than returning
+        // null.
+        objArr.getClass();
+        return objArr;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Map.Entry)) {
@@ -46,49 +57,35 @@
 
     @Override
     public final Object getValue() {
-        checkModCount();
-        Object[] objArr = this.map.values;
-        // The values array may still be null here because setValue only allocates it on first
-        // write; in that case this getClass throws NullPointerException rather than returning
-        // null.
-        objArr.getClass();
-        return objArr[this.index];
+        return currentValues()[this.index];
     }
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
-        int i = 0;
-        int hashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
-        if (value != null) {
-            i = value.hashCode();
-        }
         // Key hash XOR value hash, with null counted as 0, as the Map.Entry contract requires; for
         // example, hashes 5 and 3 give 6.
-        return hashCode ^ i;
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
-    @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
-        checkModCount();
+    private Object[] writableValues() {
         ArrayBackedMap arrayBackedMap = this.map;
         arrayBackedMap.prepareForWrite();
         Object[] objArr = arrayBackedMap.values;
         // On the first write to a map with no values array, an array as long as keys is allocated
         // so that every key index has a slot.
         if (objArr == null) {
-            int length = arrayBackedMap.keys.length;
-            if (length < 0) {
-                h.u("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
+            objArr = new Object[arrayBackedMap.keys.length];
             arrayBackedMap.values = objArr;
         }
-        int i = this.index;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
+        return objArr;
+    }
+
+    @Override // java.util.Map.Entry
+    public final Object setValue(Object obj) {
+        checkModCount();
+        Object[] objArr = writableValues();
+        Object obj2 = objArr[this.index];
+        objArr[this.index] = obj;
         // Returns the previous value, which is null when the array was just allocated.
         return obj2;
     }
